The connection tests stop short of two everyday situations. Nothing checks that the connect button works again after it has been used to disconnect. Nothing checks that the timer the button itself starts ends the connection when its five minutes are up, because the expiry case runs on a time of its own choosing. The case without a selected server also accepts a timer carrying any duration at all. Please cover these, so that a break between the button and the timer service shows up here. No existing check may be weakened.

The present cases look at the button and the timer service as two separate halves. The button case reads the intent it gets from `nextStartedService`, checks that it names `ServiceTimer`, and checks that `EXTRA_TIME` lies within 1000 ms of 300000. The expiry case builds its own intent with `EXTRA_TIME` set to `60_000L` and hands that to the service. Each half can be right while the joint between them is wrong.

That joint is an intent with a string key and a long value, which the compiler does not guard. If the service came to read its time under another key and the hand-built intent here were changed along with it, the expiry case would stay green while the button kept sending the old key. The way to pin this down is to feed the service the very intent the button produced and let the time pass.

The second gap is the return trip. The button case goes from connected to disconnected and ends there. A third press is what a user does next, and it is the first press that meets whatever state a disconnect leaves behind. The view model probably decides between starting and stopping from `isRunning`, so a stale value or a receiver not registered again would appear only at that point.

The third is smaller. Without a selected server, the case checks only the class name of the started service. Suppose the intent carried no `EXTRA_TIME`: today the name matches and the case passes, although the countdown text next to it promises `00:05:00`. With the duration checked too, the default of 0 is compared with 300000.0 under a tolerance of 1000.0 and the case fails, as it should.

Because the five-minute check is now wanted in four cases, I put it into a helper instead of copying the tolerance around. `assertFiveMinuteTimer` builds on `assertTimerService`, which checks the class name only. The split matters because the stop intent has to name `ServiceTimer`, but I have no ground to demand a duration from it. The button case keeps the same expected values, the same tolerance and the same order of checks.

For the full-length expiry, Robolectric records a started service rather than running it, so the test has to build the service itself. A small `runTimer` helper does what the expiry case does inline now: build, create, start command, get. Both expiry cases then run the service in the same way and differ only in the intent. I keep the one-minute case, since it shows that the service obeys the time it is given and not a fixed five minutes.

The moments to check follow from the tolerance. `EXTRA_TIME` may be anything from 299000 to 301000, so a check at 299 or 301 seconds could land on the boundary. I idle for 298 seconds and expect the connection still up and the service not stopped, then for 4 more, which makes 302, and expect both to have changed. With exactly 300000 the expiry falls two seconds after the first check and two before the second. With 60000 sent by mistake, the duration check fails before any time passes.

The activity probably has a countdown of its own that ends at about the same time, and I cannot rule out that it plays a part in the disconnect. So `isRunning` turning false does not by itself prove that the service did the work. That is why the case also checks `isStoppedBySelf` on both sides of the expiry, which only the service can set by stopping itself.

In the reconnect case, the queue of started services needs care. `nextStartedService` hands out recorded intents in order, and the intent from the first press is still there if nobody took it. Without clearing, the check after the third press would read the first press's timer and pass even if the third started nothing. I call `clearStartedServices` right before that press, so the intent that comes out can only belong to it.

I considered extending the existing button case with the extra presses instead. I prefer a separate case, because its name then says what broke, and a failure in the first connect is not confused with one in the second. The reconnect case ends with a fourth press and a check that `isRunning` is false again, so it also leaves no connection up behind it. No time passes between its presses, so it says nothing about whether a half-used timer would be refilled; that is a separate question.

What these cases should pin down is therefore plain: the third press yields a five-minute `ServiceTimer` intent and a running state, the intent from the button drives the service to its end between 298 and 302 seconds, and a missing server does not change the duration handed over. Only tests are affected, and the one assumption that still has to be confirmed by running them is that the app behaves this way already, which the neighbouring checks make likely.

@@ -30,22 +30,54 @@
         MMKV.defaultMMKV().encode("SELECTED_SERVER", AngConfigManager.getServers("").single().guid)
     }
 
+    private fun assertTimerService(intent: Intent) {
+        assertEquals(ServiceTimer::class.java.name, intent.component!!.className)
+    }
+
+    /** The extra must be within 1000 ms of 300000, about five minutes. */
+    private fun assertFiveMinuteTimer(intent: Intent) {
+        assertTimerService(intent)
+        assertEquals(300_000.0, intent.getLongExtra("EXTRA_TIME", 0).toDouble(), 1000.0)
+    }
+
+    /** Robolectric only records started services, so the timer has to be run by hand. */
+    private fun runTimer(intent: Intent): ServiceTimer =
+        Robolectric.buildService(ServiceTimer::class.java, intent).create().startCommand(0, 1).get()
+
     @Test
     fun theConnectButtonConnectsAndThenDisconnects() {
         selectServer()
         val activity = start()
         activity.view(R.id.connect_button).performClick()
         assertEquals("Connecting…", activity.text(R.id.tv_test_state))
-        val timer = shadowOf(activity).nextStartedService
-        assertEquals(ServiceTimer::class.java.name, timer.component!!.className)
-        // The extra must be within 1000 ms of 300000, about five minutes.
-        assertEquals(300_000.0, timer.getLongExtra("EXTRA_TIME", 0).toDouble(), 1000.0)
+        assertFiveMinuteTimer(shadowOf(activity).nextStartedService)
         // Broadcasts reach the view model only when the main looper runs, so the state is checked
         // after this.
         idle()
         assertEquals(true, activity.viewModel.isRunning.value)
         activity.view(R.id.connect_button).performClick()
-        assertEquals(ServiceTimer::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        assertTimerService(shadowOf(activity).nextStoppedService)
+        idle()
+        assertEquals(false, activity.viewModel.isRunning.value)
+    }
+
+    @Test
+    fun theConnectButtonConnectsAgainAfterADisconnect() {
+        selectServer()
+        val activity = start()
+        activity.view(R.id.connect_button).performClick()
+        idle()
+        activity.view(R.id.connect_button).performClick()
+        idle()
+        assertEquals(false, activity.viewModel.isRunning.value)
+        // The first click's timer is still recorded. Without this it would be taken for the
+        // third click's.
+        shadowOf(activity).clearStartedServices()
+        activity.view(R.id.connect_button).performClick()
+        assertFiveMinuteTimer(shadowOf(activity).nextStartedService)
+        idle()
+        assertEquals(true, activity.viewModel.isRunning.value)
+        activity.view(R.id.connect_button).performClick()
         idle()
         assertEquals(false, activity.viewModel.isRunning.value)
     }
@@ -58,7 +90,7 @@
         // With no selected server startV2Ray returns at once, so no success broadcast arrives and
         // the state text stays unset.
         assertEquals("", activity.text(R.id.tv_test_state))
-        assertEquals(ServiceTimer::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertFiveMinuteTimer(shadowOf(activity).nextStartedService)
         assertEquals("00:05:00", activity.text(R.id.tv_timer_couwdown))
         assertEquals(false, activity.viewModel.isRunning.value)
     }
@@ -85,7 +117,7 @@
         activity.view(R.id.connect_button).performClick()
         idle()
         val intent = Intent(activity, ServiceTimer::class.java).putExtra("EXTRA_TIME", 60_000L)
-        val service = Robolectric.buildService(ServiceTimer::class.java, intent).create().startCommand(0, 1).get()
+        val service = runTimer(intent)
         // The timer was given 60000 ms; the checks before and after this step fall on either side
         // of that moment.
         idle(59)
@@ -95,4 +127,23 @@
         assertEquals(false, activity.viewModel.isRunning.value)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun theTimerStartedByTheConnectButtonEndsTheConnectionAfterFiveMinutes() {
+        selectServer()
+        val activity = start()
+        activity.view(R.id.connect_button).performClick()
+        val timer = shadowOf(activity).nextStartedService
+        assertFiveMinuteTimer(timer)
+        idle()
+        val service = runTimer(timer)
+        // The timer may end anywhere from 299 to 301 seconds; the checks at 298 and 302 stay clear
+        // of that range.
+        idle(298)
+        assertEquals(true, activity.viewModel.isRunning.value)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        idle(4)
+        assertEquals(false, activity.viewModel.isRunning.value)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
